On the platform loan record list, paging goes wrong when requests overlap or a refresh fails. Pulling to refresh while the first page is still loading can show that page twice and skip the second one. After a failed refresh, the next load-more goes back to page one and throws away the pages already read. The list should only ever reflect the most recent request, a failed refresh should leave the user's place intact, and load-more should not ask for anything while another request is running. Users need to trust this list of loans.

The paging state today is two fields shared by every request: pageIndex, which starts at 1, and isRefreshing, which pull-to-refresh sets. loadData reads pageIndex when it sends, but the callback reads isRefreshing when the answer arrives and then advances pageIndex by one. Nothing ties an answer to the request that caused it. As long as exactly one request is in flight and it succeeds, the two fields describe it correctly. Once either condition fails, they describe something else.

The easiest way to get two requests in flight is right after the screen opens. onCreate calls loadData directly, with no refresh animation running, so nothing in this code stops the user from pulling down before the first answer is back. onRefresh then sets pageIndex to 1, sets isRefreshing and sends a second request for page 1.

Take pages of 20 rows. Under the present lines the first answer finds isRefreshing true, clears the list, appends its 20 rows, resets the flag and moves pageIndex to 2. The refresh answer then finds the flag false, so it appends the same 20 rows again and moves pageIndex to 3. The user sees 40 rows that are really 20, and the next load-more asks for page 3, so page 2 never appears. In a list of loans, both the duplicate and the gap are misleading.

The second problem needs no overlap at all. Suppose three pages are loaded, so pageIndex is 4, and the user refreshes with a poor connection. onRefresh has already set pageIndex to 1 and isRefreshing to true, and onError only ends the animations, as its comment says. The old 60 rows remain on screen, but the next load-more sends page 1 and its answer clears the list. The user pulls for rows 61 to 80 and is left with 20. A null body after a refresh leads to the same state.

Both faults have one cause: the refresh writes its intention into shared state before anyone knows how it ends. I want to turn that around. A request should carry its own page, and the shared state should record only what has actually arrived. So loadData takes the page as a parameter, and a field called loadedPage holds the last page whose rows are in loanList, with 0 meaning none yet. It is assigned from the request's own page at the point where pageIndex++ stands now, which is only reached by a non-null success.

With the page in hand, isRefreshing has no job left. An answer replaces the rows exactly when it is the first page, and the callback can ask that about its own request. A refresh is simply a request for FIRST_PAGE, and load-more is a request for loadedPage + 1. The first load after opening also clears the list, which is harmless because nothing has arrived before it.

That alone does not settle overlapping answers, so each call to loadData also takes a number from latestRequest, and the callback keeps that number. If an answer's number is no longer the newest, the answer is dropped whole: no rows, no page change and no effect on the animations. Leaving the animations alone matters, because today the first answer ends the refresh spinner while the refresh itself is still out. With the number check, the spinner runs until the refresh has its own answer.

I considered simply ignoring a refresh while something is running. It would be shorter, but a refresh is an explicit wish for current data, and answering it with an older request's rows seems wrong. Cancelling the earlier call would also be neat, but I would need to know what ApiClient offers for that, and an answer already queued could probably still slip through. Comparing numbers needs nothing from outside this class.

Load-more is treated differently on purpose. If it were allowed to overtake a running refresh, the refresh answer would be dropped and the old rows would stay with a new page stuck on the end. Before the first answer, load-more would only repeat page 1. So while requestRunning is true, onLoadMore ends its animation and returns. The user pulls again once the list has settled, which is a small cost and keeps the next page number unambiguous.

All three callback methods need the same first step, so I put it in a helper, endRequest. It returns false for an overtaken answer; otherwise it clears requestRunning, ends both animations as the three paths do now, and returns true. onSuccess goes on only when the result is true, while the two failure methods have nothing further to do. If a failure were ever reported through both methods for one request, the second call would only end animations that have already ended, or be dropped if a newer request has started.

Running the two cases through the new lines gives this. In the first, the opening request is number 1 and the refresh is number 2. The first answer is dropped, the second fills the list with 20 rows and sets loadedPage to 1, and load-more asks for page 2. If the answers arrive in the opposite order, the result is the same. In the second, loadedPage is 3 when the refresh fails and stays 3, so load-more asks for page 4 and the list grows from 60 to 80 rows.

Some edges remain. If the opening request is overtaken by a refresh that then fails, the first answer has been thrown away even though its rows were good, and the list stays empty. Refresh or load-more then asks for page 1 again, since loadedPage is still 0, so the user can recover; I accept that in exchange for one plain rule. Continuing with page 4 after a failed refresh can also show a shifted row if the server's data has moved, but that holds for any paging by number. The new flag does rely on every request ending in one of the three callback methods. That is probably how ResponseCallback works and is worth checking; if an answer never came, load-more would stay blocked until the next refresh was answered.

Nothing changes for whoever opens the screen. PlatformIndexFragment starts it with an intent naming this class, and both the class and its public constants keep their names and values. The request still sends a number under "page", beginning at 1. The comments that explain pageIndex and isRefreshing, including the one at the top of the file, have to be rewritten, since they would otherwise describe fields that no longer exist.

A test should hold callbacks back and release them in a chosen order. It should pin down that the first load and a refresh leave one copy of page 1 in either order, that the next load-more sends page 2, that a failed or null refresh after page 3 is followed by a request for page 4 with the rows intact, and that load-more sends nothing while a request is out. It should also check that a failed first load is repeated as page 1 by load-more, because that is a case where the value 0 in loadedPage matters.

@@ -1,10 +1,12 @@
 /*
  * Lists loan records for one state, chosen by the PLATFORM_LOAN_TYPE extra, with pull-to-refresh
  * and load-more paging. onCreate reads the type, sets the title, builds the list in initView and
- * requests the first page. loadData posts page and state, and each successful page is appended to
- * loanList, which the adapter shares. Refresh resets pageIndex to 1 and sets isRefreshing, so the
- * next successful response replaces the rows instead of adding to them. Every response path ends
- * both the refresh and load-more animations.
+ * requests the first page. loadData posts the page it is given and the state, and the answer goes
+ * into loanList, which the adapter shares: the first page replaces the rows, later pages are
+ * appended. Refresh asks for the first page again, load-more for the page after loadedPage, which
+ * moves only when rows arrive. Only the newest request may change the screen: an answer that a
+ * later request has overtaken is dropped, and the answer to the newest one ends both the refresh
+ * and load-more animations.
  */
 package com.calnobex.android.activity.platform;
 
@@ -42,6 +44,8 @@
     public static final String PLATFORM_LOAN_TYPE = "platform_loan_type";
     public static final int PLATFORM_WAIT_LOAN = 0;
     public static final int PLATFORM_LOAN_ALREADY = 1;
+    // Number of the first page in a request; its rows replace the list
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.platform_loan_record_recycler_view)
     RecyclerView mRvList;
     @BindView(R.id.platform_loan_record_smart_refresh_layout)
@@ -49,9 +53,12 @@
     private LoanRecordAdapter adapter;
     private List<LoanRecordData> loanList;
     private int loanType;
-    private int pageIndex = 1;
-    // Set by pull-to-refresh so the next response replaces the list
-    private boolean isRefreshing;
+    // Last page whose rows are in loanList, 0 while none has arrived
+    private int loadedPage;
+    // Number of the newest request; answers to older ones are dropped
+    private int latestRequest;
+    // True from sending the newest request until its answer arrives
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +77,18 @@
         // initView runs after loanType is read because it picks the adapter's loan status from it,
         // and before loadData because the callback fills loanList and adapter.
         initView();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. This makes it the newest request, so the answer to any earlier one that is
+     * still on its way is dropped when it arrives.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", page);
         // loanType is sent unchanged, so the server filters by the same value that chose the
         // title.
         params.put("state", loanType);
@@ -83,14 +96,14 @@
                 new ResponseCallback<BaseResData<LoanRecordData>>() {
             @Override
             public void onSuccess(BaseResData<LoanRecordData> data) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
-                // A null body changes nothing, including isRefreshing, so a later successful
-                // response after a refresh still clears the old rows.
+                if (!endRequest(request)) {
+                    return;
+                }
+                // A null body changes neither the rows nor loadedPage, so load-more afterwards
+                // asks for the same page as it would have before.
                 if (null != data) {
-                    if (isRefreshing) {
+                    if (page == FIRST_PAGE) {
                         loanList.clear();
-                        isRefreshing = false;
                     }
                     // Rows are appended after any clear, so load-more extends the list and refresh
                     // replaces it.
@@ -110,26 +123,39 @@
                     } else {
                         hideListEmptyView();
                     }
-                    // Only a non-null success moves to the next page, so after a failure load-more
-                    // retries the same page.
-                    pageIndex++;
+                    // Only a page whose rows are in the list counts as loaded, so after a failure
+                    // load-more retries the same page and a failed refresh loses no place.
+                    loadedPage = page;
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                // Failures only end the animations; the list, page number and refresh flag stay as
-                // they were.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                // Failures only end the animations; the list and loadedPage stay as they were, so
+                // load-more carries on after the last page shown.
+                endRequest(request);
             }
 
             @Override
             public void onErrorCode(int state, String msg) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                endRequest(request);
             }
         });
+    }
+
+    /**
+     * Called first for every answer. Ends both animations if the answer belongs to the newest
+     * request. Returns false if a later request has overtaken it; the caller must then leave the
+     * screen alone, because the later answer is still to come.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
+        return true;
     }
 
     private void initView() {
@@ -149,18 +175,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Old rows stay visible until the response arrives; onSuccess clears them because
-                // isRefreshing is set here.
-                pageIndex = 1;
-                isRefreshing = true;
-                loadData();
+                // this asks for the first page. It also overtakes any request still running.
+                loadData(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() { 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests pageIndex as it stands, which the last successful response already
-                // advanced.
-                loadData();
+                // A running request may still replace the list or move loadedPage, so the next page
+                // is not known yet: end the animation and let the user pull again.
+                if (requestRunning) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage is 0 while no page has arrived, so this also repeats a failed first
+                // request.
+                loadData(loadedPage + 1);
             }
         });
     }
